The builder keeps its list of target application servers under the Deployment key. Each host has its own sub key, and there are calls to list, register, flag and remove hosts. A key for HTTP servers sits right beside it, but nothing reads or writes it. Any code that wants to remember the web servers it deploys to has to build registry paths and value names by hand.

HTTP servers should get the same kind of support: list them with their ports and document roots, register and update one, keep per-host integer flags, check whether a host is known, and remove one. The existing application server calls must keep behaving exactly as they do now.

The class already defines a set of Deployment keys. SERVERS_KEY is DEPLOY_KEY plus "\\Servers", and HTTP_SERVERS_KEY is DEPLOY_KEY plus "\\HTTPServers". Only the first is used. The multiple-server section works entirely on SERVERS_KEY. registerServer and setServerFlag each look up or create a per-host sub key below it, deregisterServer deletes one, and HTTP_SERVERS_KEY is not referenced anywhere in that section. The program does rely on the application-server half: the deployment authentication code lists servers with their user IDs, passwords, kinds and ports, registers them and deregisters them. The deployment engine also reads a per-host "FormsErrors" flag through getServerFlag. Web servers get nothing comparable, even though the key for them was planned.

Adding HTTP methods by copying the server methods would put the same four lines into the file a third and fourth time. The lines fetch the list key, create it if missing, fetch the host key, and create that if missing. registerServer and setServerFlag already repeat them word for word. So before adding anything I pull that pattern into one private helper, getOrCreateHostKey(listKey, hostname). It keeps the exact calls the current code makes: getSubKey and createSubKey on the list path, then root.getSubKey(hostname) and root.createSubKey(hostname, "", 0) on the host. registerServer and setServerFlag then reduce to one call each, and the values they write stay the same: PORT, USERID, PASSWORD and KIND, or the named flag.

Lookups need a helper that creates nothing. getServerFlag is the awkward case. It creates the Servers key when it is missing, as its own comment says, and then returns the default if the host key is absent. That side effect is existing behaviour, so I leave getServerFlag untouched rather than route it through a helper and risk changing it. For the new HTTP lookups I don't want to copy that quirk: asking whether a host is registered should not leave an empty HTTPServers key behind. So there is a second helper, findHostKey, that returns null when either the list key or the host key is missing. It uses the locked getSubKey(root, hostname) overload for the host step.

Deregistration is the third shared piece. deregisterServer deletes the host key when the list key exists. Otherwise, with diagnostics on, it prints "Registry.deregisterServer: could not find " followed by the host name. A private deregisterHost(listKey, hostname, caller) does the same thing with the method name passed in. deregisterServer passes "deregisterServer", so the message text does not change, and deregisterHTTPServer passes its own name.

One alternative would be to generalise the public server methods themselves, for example registerServer taking a list key. That would expose the registry layout to callers and mix two lists with different value sets behind one signature. Application servers carry user ID, password and kind. A web server entry only needs its port and the directory that deployed HTML goes to. Separate public methods named for HTTP servers keep the call sites readable and keep the server methods' signatures exactly as callers use them today.

The new public surface follows the existing section closely. getHTTPServers(portNumbers, docRoots) clears both dictionaries, or just the first if docRoots is null, the way serverKinds and portNumbers may be null in getServerUIDs. It then enumerates the host sub keys until getEnumSubKey returns an empty name. For each host it puts an Integer built from the PORT value and, when present, the DOCROOT string. A host that was created but never given a port gets whatever getValInt returns for a missing value, which is probably 0, matching the application server listing. A one-argument overload covers callers that only want ports.

registerHTTPServer(hostname, port, docRoot) creates the host key as needed, always writes PORT, and writes DOCROOT only when docRoot is non-null and non-empty. That copies the rule registerServer applies to user ID and password: re-registering a host just to change its port must not wipe a document root stored earlier. getHTTPServerDocRoot(hostname) reads that value back for one host and returns null when the host is unknown. isHTTPServerRegistered is a plain existence test.

setHTTPServerFlag and getHTTPServerFlag mirror the server flag pair, storing per-host integers such as option switches through setValInt and getValInt. The setter creates what it needs. The getter returns the supplied default when the host is missing, and because it goes through findHostKey it creates nothing.

Paths are resolved the same way as for SERVERS_KEY. HTTP_SERVERS_KEY starts with "Application Builder", not with SERVER_KEY, so getBigKey resolves it against the SOFTWARE\\Netscape root, just like the application server list. Both lists therefore live in the same part of the registry, and nothing about the engine keys under "Application Server\\4.0" is involved.

Here are two examples. Suppose a caller wants to remember a web server "web1" on port 80 serving "/docs". Today the file offers nothing for this; the caller would have to call setValInt on a key fetched with a hand-built path and invent the value names. With the new methods, registerHTTPServer("web1", 80, "/docs") creates Deployment\\HTTPServers\\web1 below the builder key, stores PORT as the four bytes 00 00 00 50 through setValInt, and stores DOCROOT as "/docs". A following getHTTPServers(ports, roots) yields ports {"web1" → 80} and roots {"web1" → "/docs"}.

Now suppose the caller then runs registerHTTPServer("web1", 8080, ""). PORT becomes 8080 and DOCROOT stays "/docs". For comparison, setServerFlag("host", "FormsErrors", 1) today creates the list key and the host key if missing and writes 00 00 00 01. After the refactor it reaches the same key through getOrCreateHostKey and writes the same bytes.

Beyond the code, the class comment currently lists the builder sub keys without saying where server lists live. I extend it with one sentence saying that both host lists are below Deployment, one sub key per host name. I also put a short comment on HTTP_SERVERS_KEY naming the values its host keys hold, so the layout is written down next to the constant.

Edge cases. A host name is used directly as a sub key name, just as registerServer already does, so it inherits the same limits. Calling deregisterHTTPServer when no HTTP server was ever registered prints the "could not find" line when diagnostics are on and otherwise does nothing. getHTTPServers on a registry without the HTTPServers key returns cleared, empty dictionaries.

Tests should pin down several things. The register-then-list round trip. That an empty or null docRoot preserves the old value. That getHTTPServerFlag returns the default for an unknown host and that isHTTPServerRegistered does not create the list key as a side effect. That deregistering removes the host from the next listing. On the application-server side, one test should confirm that registerServer, setServerFlag and deregisterServer still produce the same keys, values and diagnostic text.

@@ -28,7 +28,9 @@
  * SOFTWARE\\Netscape root, other "Application Server" keys against the
  * SOFTWARE\\Netscape\\Application Server root. The builder settings live
  * below the APP_KEY key in sub keys such as Tools, Views, Deployment,
- * Palette and SyntaxColors.
+ * Palette and SyntaxColors. The target application servers and HTTP
+ * servers are kept below Deployment\\Servers and Deployment\\HTTPServers,
+ * one sub key per host name.
  **/
 public class Registry
 {
@@ -64,6 +66,7 @@
 	public static String VIEWS_KEY = APP_KEY + "\\Views";
 	public static String DEPLOY_KEY = APP_KEY + "\\Deployment";
 	public static String SERVERS_KEY = DEPLOY_KEY + "\\Servers";
+	// One sub key per HTTP server host, holding its PORT and DOCROOT values and any flags
 	public static String HTTP_SERVERS_KEY = DEPLOY_KEY + "\\HTTPServers";
 	public static String PALETTE_ROOT= APP_KEY + "\\Palette";
 	public static String SYNTAX_EDITOR_KEY= APP_KEY + "\\SyntaxColors";
@@ -660,6 +663,47 @@
 		setValInt(root, "IgnoreAcceptCharset", (check ? 1 : 0));
 	}
 
+	// HOST LIST HELPERS
+	// Both the application server list and the HTTP server list keep one sub key per host
+	// name below a list key.
+
+	/**
+	Returns the key of one host below a host list key, creating the list key and the host
+	key when they are missing.
+	@param listKey The path of the list key, such as SERVERS_KEY or HTTP_SERVERS_KEY
+	@param hostname The host name, used as the sub key name
+	*/
+	private static IGDSKey getOrCreateHostKey(String listKey, String hostname)
+	{
+		IGDSKey root = getSubKey(listKey);
+		if (root == null) root = createSubKey(listKey);
+		IGDSKey root1 = root.getSubKey(hostname);
+		if (root1 == null) root1 = root.createSubKey(hostname, "", 0);
+		return root1;
+	}
+
+	/**
+	Returns the key of one host below a host list key without creating anything.
+	@return null when the list key or the host key does not exist
+	*/
+	private static IGDSKey findHostKey(String listKey, String hostname)
+	{
+		IGDSKey root = getSubKey(listKey);
+		if (root == null) return null;
+		return getSubKey(root, hostname);
+	}
+
+	// Deletes one host key below a host list key. caller names the public method in the
+	// diagnostic printed when the list key is missing.
+	private static void deregisterHost(String listKey, String hostname, String caller)
+	{
+		IGDSKey root = getSubKey(listKey);
+		if (root != null) deleteKey(root, hostname);
+		else if (s_debug) System.out.println(
+			"Registry." + caller + ": could not find " +
+			hostname);
+	}
+
 	// MULTIPLE NAS SERVER SUPPORT METHODS
 	/**
 	Gets a list of all the registered target NAS servers.
@@ -706,10 +750,7 @@
 
 	public static void registerServer(String hostname, int port, String userID, String password, String kind)
 	{
-		IGDSKey root = getSubKey(SERVERS_KEY);
-		if (root == null) root = createSubKey(SERVERS_KEY);
-		IGDSKey root1 = root.getSubKey(hostname);
-		if (root1 == null) root1 = root.createSubKey(hostname, "", 0);
+		IGDSKey root1 = getOrCreateHostKey(SERVERS_KEY, hostname);
 		setValInt(root1, "PORT", port);
 		// A null or empty user ID or password leaves any value already stored in place.
 		if (userID != null && !userID.equals("")) setValString(root1, "USERID", userID);
@@ -719,11 +760,7 @@
 
 	public static void setServerFlag(String hostname, String key, int value)
 	{
-		IGDSKey root = getSubKey(SERVERS_KEY);
-		if (root == null) root = createSubKey(SERVERS_KEY);
-		IGDSKey root1 = root.getSubKey(hostname);
-		if (root1 == null) root1 = root.createSubKey(hostname, "", 0);
-		setValInt(root1, key, value);
+		setValInt(getOrCreateHostKey(SERVERS_KEY, hostname), key, value);
 	}
 
 	public static int getServerFlag(String hostname, String key, int value)
@@ -738,11 +775,78 @@
 
 	public static void deregisterServer(String hostname)
 	{
-		IGDSKey root = getSubKey(SERVERS_KEY);
-		if (root != null) deleteKey(root, hostname);
-		else if (s_debug) System.out.println(
-			"Registry.deregisterServer: could not find " +
-			hostname);
+		deregisterHost(SERVERS_KEY, hostname, "deregisterServer");
+	}
+
+	// HTTP SERVER SUPPORT METHODS
+	/**
+	Gets a list of all the registered HTTP servers.
+	@param portNumbers is a Dictionary to fill with port numbers indexed by hostname
+	 */
+	public static void getHTTPServers(IDictionary portNumbers)
+	{
+		getHTTPServers(portNumbers, null);
+	}
+
+	/**
+	Gets a list of all the registered HTTP servers.
+	@param portNumbers is a Dictionary to fill with port numbers indexed by hostname
+	@param docRoots is the collection of document root directories indexed by hostname, or null
+	 */
+	public static void getHTTPServers(IDictionary portNumbers, IDictionary docRoots)
+	{
+		portNumbers.clear();
+		if (docRoots != null) docRoots.clear();
+
+		IGDSKey root = getSubKey(HTTP_SERVERS_KEY);
+		if (root == null) return;
+
+		String key;
+		for (int i = 0; (key = getEnumSubKey(root, i)).length() != 0; i++)
+		{
+			IGDSKey root1 = getSubKey(root, key);
+			portNumbers.put(key, new Integer(getValInt(root1, "PORT")));
+			String docRoot = getValString(root1, "DOCROOT");
+			if (docRoot != null && docRoots != null) docRoots.put(key, docRoot);
+		}
+	}
+
+	public static boolean isHTTPServerRegistered(String hostname)
+	{
+		return findHostKey(HTTP_SERVERS_KEY, hostname) != null;
+	}
+
+	public static void registerHTTPServer(String hostname, int port, String docRoot)
+	{
+		IGDSKey root1 = getOrCreateHostKey(HTTP_SERVERS_KEY, hostname);
+		setValInt(root1, "PORT", port);
+		// A null or empty document root leaves any value already stored in place.
+		if (docRoot != null && !docRoot.equals("")) setValString(root1, "DOCROOT", docRoot);
+	}
+
+	public static String getHTTPServerDocRoot(String hostname)
+	{
+		IGDSKey root1 = findHostKey(HTTP_SERVERS_KEY, hostname);
+		if (root1 == null) return null;
+		return getValString(root1, "DOCROOT");
+	}
+
+	public static void setHTTPServerFlag(String hostname, String key, int value)
+	{
+		setValInt(getOrCreateHostKey(HTTP_SERVERS_KEY, hostname), key, value);
+	}
+
+	public static int getHTTPServerFlag(String hostname, String key, int value)
+	{
+		// Unlike getServerFlag, looking up a flag creates nothing.
+		IGDSKey root1 = findHostKey(HTTP_SERVERS_KEY, hostname);
+		if (root1 == null) return value;
+		return getValInt(root1, key, value);
+	}
+
+	public static void deregisterHTTPServer(String hostname)
+	{
+		deregisterHost(HTTP_SERVERS_KEY, hostname, "deregisterHTTPServer");
 	}
 
 /*************************************************************************
